The learn screen's tests leave most of the refresh and session-expiry behaviour unchecked. After a pull to refresh, nothing confirms that the spinner goes away, that the newest report comes back first, or that the no-more-data footer returns once paging reaches the end again. Expiry is only tested on the very first request, although a token can just as well lapse while the user pages or refreshes. Cover these cases so that a stuck spinner, a missing footer or a list that stays put on an expired login fails a test.

The main test logs in, opens `LearnActivity` and waits for ten reports. It checks the newest row's three texts, then lays out position 10 to trigger the second page and waits for fourteen reports. It checks row 13 and checks that position 14 is a `TextView` reading "没有更多数据". After that it goes back to the top, calls `pullToRefresh`, waits for the count to drop to ten, pages again to fourteen, and taps row 0 to check the extras sent to `LearnWebActivity`. The second test sets the token to "expired" before opening the screen and expects the return to login, the toast "登录失效，请重新登录" and `learn.isFinishing()`.

The refresh part only checks counts. `pullToRefresh` calls `setRefreshing(true)` itself before invoking the listener, so the spinner is on for certain. Nothing then checks that it goes off. A screen that reloads the data but never calls `setRefreshing(false)` would pass, and the user would see a spinner that never stops. The same blind spot applies after the second paging. The test waits for fourteen items and moves straight on to the click. It never confirms that the footer went back to "没有更多数据". It also never checks that the refreshed first page starts with the same newest report rather than some other order.

Token expiry is only tested on the first request. In the app the token lapses while the screen is already open, so the request that fails is a load-more or a refresh. Those go through a different callback path from the initial load: the load-more branch appends to the adapter, and the refresh branch replaces its data. Either one could skip the return to login, or could clear or change the rows on failure, without any test noticing.

For the refresh, I add two checks right after the count falls back to ten. First, a `waitFor` that the `SwipeRefreshLayout` is no longer refreshing. Second, an `assertEquals` that row 0's `tv_time` is again "2026-12-17 19:45:00". After the second paging I repeat the two assertions from the first pass: row 13's detail is "有理数课前测学情报告" and position 14 reads "没有更多数据". These values already stand in the test, so I am not inventing backend data, only requiring the same result on the second pass. The click on row 0 still follows, because `row` scrolls back to position 0 before returning the view.

Reading the spinner state needs the `SwipeRefreshLayout`, which `pullToRefresh` already looks up by `R.id.learn_swipe`. I move that lookup into a small static `swipe(Activity)` helper next to the other helpers. `pullToRefresh` uses it, and the new wait can use it inside its lambda. Keeping it static matches the other helpers, which other learn tests import statically, so they can use it too. I keep the name of the local variable inside `pullToRefresh`. In Java a method and a variable with the same name do not clash, and `swipe.setRefreshing(true)` and `listener.get(swipe)` stay untouched.

For expiry, the three statements from `waitForActivity(LoginActivity.class)` on in the existing test are exactly what every expiry case has to check: the login start, the toast text, and the screen finishing. I move them into a private instance helper, `expectLoginAgain(Activity)`, and the existing test calls it. Nothing in that test gets looser. It waits for the same activity, compares the same toast string and asserts the same `isFinishing()`, and the comment about starting login and finishing itself moves with them. I make the helper an instance method instead of a static one because it calls `toast()`. The existing test only ever calls that from an instance method, so an instance helper works whichever way `AppTestBase` declares it.

The first new test covers expiry during paging. It logs in normally, opens the screen and waits for ten reports. Then it sets the token to "expired" through `SPUtils.getSPUtils().setToken`, the same call the existing expiry test uses, and lays out position 10 to trigger the next page. That request goes out with the rejected token, so the test expects the return to login. It then asserts the adapter still holds exactly 10 items. A failed page must not append anything or empty the list behind the login screen.

Today no test covers this. A screen that handles the expiry code only in its first-load callback could leave the user on a list stuck at ten with the load-more footer spinning. With the new test that case fails: `waitForActivity(LoginActivity.class)` probably times out, because no login activity is started.

The second new test covers expiry on refresh. It loads both pages to fourteen reports and then sets the expired token. It scrolls back to the top, where a real pull starts, as the main test does, and calls `pullToRefresh`. It expects the same return to login. Then it asserts the adapter still has 14 items. A rejected refresh must not wipe the rows, and it must not half-replace them with an empty first page.

To compare the two paths: today a rejected refresh that cleared the adapter to zero and left the screen open would go unnoticed. Under the new test it fails at the wait for login, before the count of 14 is checked. A screen that does go back to login but had already replaced its data would still fail on the count. That is the point of asserting it after `expectLoginAgain`.

One thing to watch is ordering inside `waitForActivity`. Both new tests call `login()` first, which already waits for `HomeActivity`, and the later `waitForActivity(LoginActivity.class)` probably looks only at activities started after that. The main test relies on the same ordering when it waits for `LearnWebActivity` after logging in, so reusing it here should be sound. Each new test opens its own `LearnActivity` with a bare `Intent`, the same way the others do, so no state carries over between them apart from what `AppTestBase` resets.

I do not try to check the loading footer's text at position 10 before the second page arrives. The only footer the test knows to be a `TextView` is the no-more-data one at position 14. Guessing at the loading view's type would make the test depend on details it has no grounds for. Likewise I add no assertion about which extras another row would send on a click, because the test has no data for rows other than 0 and 13.

The file's opening comment describes what the tests cover, and it would become false. It says "the other test" and mentions only the rejected token at the start. I rewrite it to say that the refresh also checks the spinner and the footer, and that the expiry tests reject the token at the first page, at the second page and at a refresh, each leaving the rows already shown as they were. The list of static helpers in that comment still holds, since the new spinner helper sits alongside them and the expiry helper is private.

@@ -2,9 +2,11 @@
  * Tests the learn screen's report list and provides the static helpers the other learn tests
  * import: login, launching an activity from an Intent, reading the list's BaseQuickAdapter, laying
  * out one row, a pull to refresh and reading a TextView. The main test pages through ten reports
- * and then the last four with a no-more footer, refreshes so paging starts over, and taps a report
- * to open LearnWebActivity. The other test starts with a rejected token and expects the return to
- * login. Every helper assumes the screen's list has the id recyclerView.
+ * and then the last four with a no-more footer, refreshes so paging starts over with the spinner
+ * put away and the footer back at the end, and taps a report to open LearnWebActivity. The other
+ * tests reject the token at the first page, at the second page and at a refresh, and each expects
+ * the return to login with the rows already shown left as they were. Every helper assumes the
+ * screen's list has the id recyclerView.
  */
 package com.lordenor.studentend.ui.learn.activity;
 
@@ -65,8 +67,12 @@
         return list.findViewHolderForAdapterPosition(n).itemView;
     }
 
+    static SwipeRefreshLayout swipe(Activity activity) {
+        return activity.findViewById(R.id.learn_swipe);
+    }
+
     static void pullToRefresh(Activity activity) {
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.learn_swipe);
+        SwipeRefreshLayout swipe = swipe(activity);
         try {
             // Setting refreshing from code does not call the listener, so the private mListener
             // field is read reflectively and invoked after setRefreshing(true) shows the spinner
@@ -83,6 +89,14 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the return to login after a rejected token and checks the screen closed itself. */
+    private void expectLoginAgain(Activity activity) {
+        waitForActivity(LoginActivity.class);
+        assertEquals("登录失效，请重新登录", toast());
+        // The screen must both start login and finish itself.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -109,8 +123,15 @@
         // The refresh replaces the fourteen rows with the first page's ten instead of appending,
         // and the next scroll reaches 14 again, not 18.
         waitFor(() -> adapter(learn).getData().size() == 10);
+        // The spinner goes away once the first page is back, and that page starts with the newest
+        // report again.
+        waitFor(() -> !swipe(learn).isRefreshing());
+        assertEquals("2026-12-17 19:45:00", text(row(learn, 0), R.id.tv_time));
         row(learn, 10); // paging starts over
         waitFor(() -> adapter(learn).getData().size() == 14);
+        // The second pass ends the same way as the first, with the no-more footer back after row 13.
+        assertEquals("有理数课前测学情报告", text(row(learn, 13), R.id.tv_detail));
+        assertEquals("没有更多数据", ((TextView) row(learn, 14)).getText().toString());
 
         // The extras carry the row's ids and paper type, and className holds the lesson name from
         // the report line, not the class name shown in the row.
@@ -129,9 +150,35 @@
         // with a token the backend rejects.
         SPUtils.getSPUtils().setToken("expired");
         LearnActivity learn = open(LearnActivity.class, new Intent());
-        waitForActivity(LoginActivity.class);
-        assertEquals("登录失效，请重新登录", toast());
-        // The screen must both start login and finish itself.
-        assertTrue(learn.isFinishing());
+        expectLoginAgain(learn);
+    }
+
+    @Test
+    public void anExpiredLoginWhilePagingGoesBackToTheLoginScreen() {
+        login();
+        LearnActivity learn = open(LearnActivity.class, new Intent());
+        waitFor(() -> adapter(learn).getData().size() == 10);
+        // The token lapses between pages, so only the request for the second page is rejected.
+        SPUtils.getSPUtils().setToken("expired");
+        row(learn, 10);
+        expectLoginAgain(learn);
+        // The rejected page appends nothing, and the first page's rows stay as they were.
+        assertEquals(10, adapter(learn).getData().size());
+    }
+
+    @Test
+    public void anExpiredLoginOnRefreshGoesBackToTheLoginScreen() {
+        login();
+        LearnActivity learn = open(LearnActivity.class, new Intent());
+        waitFor(() -> adapter(learn).getData().size() == 10);
+        row(learn, 10);
+        waitFor(() -> adapter(learn).getData().size() == 14);
+        // The token lapses after both pages are shown, so the refresh's request is the rejected one.
+        SPUtils.getSPUtils().setToken("expired");
+        row(learn, 0);
+        pullToRefresh(learn);
+        expectLoginAgain(learn);
+        // A rejected refresh neither clears the list nor swaps in a partial first page.
+        assertEquals(14, adapter(learn).getData().size());
     }
 }
